The advertising dialog turns its pages on a fixed ten-second clock that ignores the user. An image someone has just swiped to can slide away a moment later, and a page can be moved while it is still being dragged. The clock should hold while the user drags the pager, and the image they land on should get its full time. Screens should also be able to choose the pace with `setAutoAdvanceInterval(long millis)`, where zero or less turns automatic paging off. Without that call the pace stays at ten seconds, and closing must still end automatic paging for good.

When there is more than one image, `setupViews` jumps the pager to a middle page and queues an anonymous runnable with a delay of 10000. The runnable moves the pager one page on and posts itself again with the same literal delay. Nothing else influences that loop except the close button, which empties the handler. `onPageScrollStateChanged` has an empty body, so the dialog is already told when the user starts and finishes a drag and does nothing with it.

The consequence is easy to work out. Suppose the last automatic step is at time 0 and the user swipes, with the new page at rest at 9000 ms. The pending runnable still fires at 10000 ms, so the image the user chose is on screen for one second. If the user instead begins a drag at 9500 ms and keeps hold until 12000 ms, the runnable fires in the middle of the drag and calls `setCurrentItem` on a pager that is under a finger.

With the behaviour I want, the first case restarts the wait when the page comes to rest at 9000 ms, so the next automatic step is at 19000 ms. In the second case the pending step is cancelled at 9500 ms and nothing is queued during the drag. If the page settles at 12300 ms, say, the next step comes at 22300 ms. Both sequences give the image the whole interval that an untouched one gets.

The pace itself is the other half of the same need. Ten seconds is written twice as a literal, once inside a local runnable and once in the call that first queues it, so a screen with a busy picture or a short notice has no way to ask for something else, nor to leave paging entirely to the user. I make the delay a field that starts at 10000 and give it a setter. With an interval of 4000 set at time 0, the steps are queued for 4000 ms, then 8000 ms, and so on. With 0, none is queued at all.

I prefer a setter to another constructor argument. The main activity builds this window from itself and a list of images and then registers a tap listener through a setter, so an optional setting fits that pattern and the existing construction keeps working untouched. The constructor has already queued the first step by the time a caller can reach the setter, so the setter must replace the pending step and not merely store a number. Otherwise the first wait would still be ten seconds whatever the caller asked for.

For the restart after a swipe, the tempting shortcut is to queue a new step whenever the scroll state returns to idle. That is wrong for automatic steps. `setCurrentItem` with one argument animates on a laid-out pager, so it too ends in an idle callback, and restarting there would add the animation time to every cycle. I therefore remember whether a drag took place and react to idle only in that case. Steps with no user involved keep being queued from the moment the runnable runs, as they are now.

I also considered doing it in `onPageSelected`. It is called for automatic steps as well, and it would not be called for a drag that springs back to the same page. That last case matters, because the drag cancels the pending step; if nothing restarted it, a half-hearted swipe would stop the carousel for good. The drag and idle states cover both outcomes with one rule.

Closing needs more care than before. The close button empties the handler, which is enough today because only the runnable itself posts again. Once an idle callback can queue a step, a user who swipes and taps close while the page is still settling could have the loop revived after the dialog has gone, with the runnable holding the pager and posting forever. So the close branch also sets a flag, and the one method that queues steps refuses to do so once that flag is set. A setter call after closing is refused in the same way.

All queuing goes through that single method, which first removes any pending step and then checks the conditions: not closed, no drag in progress, a positive interval and more than one image. Removing first means there is never more than one step waiting, even if the setter is called several times. The image count check has to be there because the setter can be called on a window with a single image, where paging has never been automatic and should not begin. The pager and the runnable become fields so that these methods can reach them.

Changing the interval during a drag also works out. The new value is stored, nothing is queued because the drag flag is set, and the idle callback then uses the new value. Passing zero cancels whatever is pending, and a later positive value starts paging again from that call. Manual swiping does not depend on any of this.

One limit is worth stating: the pager reports dragging only once the finger has moved far enough to count as a swipe. A finger resting still on an image does not hold the clock. That matches the request, which is about dragging, and going further would mean intercepting touch events on the pager for little gain.

A test should pin a few things using a controllable looper. With three images the pager starts at page 30000 and is at 30001 after 10000 ms with no setter call. A drag state followed by idle at 9000 ms must leave the page alone at 10000 ms and move it at 19000 ms. An idle state without a preceding drag must not shift the schedule. An interval of 0 must leave the handler empty, a single image must never queue a step, and an idle callback arriving after the close tap must not queue one either.

@@ -2,8 +2,9 @@
  * Shows a full-height dialog with a ViewPager of images loaded from URLs, a close button and an
  * optional callback for image taps. With more than one URL, the pager reports a huge page count.
  * It starts far from page zero and maps each page to an image by modulo, so the user can swipe
- * either way without reaching an end. A Handler moves one page forward every ten seconds until the
- * close button clears it.
+ * either way without reaching an end. A Handler moves one page forward at a settable interval, ten
+ * seconds by default, until the close button clears it. The wait is held while the user drags the
+ * pager and starts afresh once the page has settled.
  */
 package cn.seldenor.sanqincustomer.widget;
 
@@ -30,6 +31,31 @@
      */
     Handler handler;
     private List<String> imageUrls;
+
+    private static final long DEFAULT_ADVANCE_INTERVAL = 10000;
+
+    private ViewPager viewPager;
+    /**
+     * Milliseconds between automatic steps. Zero or less means the pager only moves by hand.
+     */
+    private long autoAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * True from the start of a drag until the pager is idle again. It tells a swipe by the user
+     * from an automatic step, which ends in the idle state as well.
+     */
+    private boolean dragged;
+    /**
+     * Set by the close button, after which no automatic step is queued any more.
+     */
+    private boolean closed;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
 
     public AdvertisingWindow(Activity activity, List<String> imageUrls) {
         super(activity);
@@ -46,7 +72,7 @@
     private void setupViews() {
         View view = getContentView();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
+        viewPager = (ViewPager) view.findViewById(R.id.vp);
         viewPager.setAdapter(new BannerAdapter());
         viewPager.addOnPageChangeListener(this);
         // Example: with 3 URLs the pager starts at page 30000, and 30000 % 3 = 0, so the first
@@ -54,16 +80,23 @@
         if (imageUrls.size() > 1) {
             // 从中间位置开始，使轮播可以无限滑动
             viewPager.setCurrentItem(imageUrls.size() * 10000);
-            // The runnable re-posts itself after each step, so the pager moves one page forward
-            // every 10000 ms for as long as it stays queued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    handler.postDelayed(this, 10000);
-                }
-            }, 10000);
-        }
+            // The runnable schedules itself again after each step, so the pager keeps moving one
+            // page forward per interval.
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Queues the next automatic step a full interval from now, replacing any step still pending.
+     * Queues nothing when the dialog is closed, a drag is under way, the interval is switched off
+     * or there is no second image to move to.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (closed || dragged || autoAdvanceInterval <= 0 || imageUrls.size() <= 1) {
+            return;
+        }
+        handler.postDelayed(advanceRunnable, autoAdvanceInterval);
     }
 
     @Override
@@ -72,6 +105,8 @@
             // Clears every pending callback, including the self-reposting auto-advance runnable,
             // before the dialog closes.
             handler.removeCallbacksAndMessages(null);
+            // A swipe may still be settling, and its idle callback must not queue a new step.
+            closed = true;
             dismiss();
         }
     }
@@ -88,7 +123,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            handler.removeCallbacks(advanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+            // Only a drag restarts the wait, so automatic steps keep their even pace.
+            dragged = false;
+            scheduleAdvance();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -145,6 +187,15 @@
      */
     OnImageClickListener imageClickListener;
 
+    /**
+     * Sets the time between automatic steps and starts a fresh wait of that length. Zero or less
+     * turns automatic paging off, and swiping by hand still works.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceInterval = millis;
+        scheduleAdvance();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
